Binding a card to a null provider only hides the separator and the switcher. The controller is told nothing, so it still holds the containers of the provider bound before. A reused card can therefore keep acting on containers that no longer belong to it. A null provider should leave the controller with no containers, while the views end up hidden exactly as today.

When `bind` gets a provider, it builds a `SwitcherState` and passes it to `setData`, which forwards it to `delegate`. When it gets null, it only sets `separator` to INVISIBLE and `switcher` to GONE. The controller's last state is therefore whatever the previous provider supplied. The class comment says all other contract calls go straight to the controller, so a progress or position call arriving after a null bind still reaches a controller loaded with old containers. The card is created lazily and then kept, so binding one instance several times is probably normal.

Take a card bound first to a provider with three usable containers and then to null. Under the present lines, the second call changes two visibilities and the controller keeps the state with three containers. Under the new lines, the second call first sends a state with an empty list and `allowDismiss` false, and then sets the same two visibilities. A provider whose container list is null is treated as before: it already produces an empty list through `filteredList ?: listOf()`, takes its tags from the holder or the default, and goes to `setData`.

That existing path is why I clear the controller with an empty state. The controller already has to accept an empty list, so I need no new operation on it and make no assumption about whether it offers a reset. Returning early from the forwarding methods while the provider is null would need an extra flag and would still leave the old containers in place. The empty state needs pausing tags too, and repeating the `animation_pauser_completely_visible` literal in the null branch would let the two defaults drift apart. I therefore move the construction into a private `createSwitcherState` that takes the containers, an optional `SwitcherConfigHolder` and `allowDismiss`. With a null holder it falls back to the same default tags.

Order matters in the null branch. `setData` probably adjusts the visibility of the views itself, so the INVISIBLE and GONE assignments have to come after it. That way the separator still keeps its space and the switcher still takes none, whatever the controller does with an empty list. The empty state is a new object and is not stored on any holder, so the state saved on the previous provider is not replaced. A card whose very first bind is null now also sends an empty state, which should be harmless, but the controller's handling of that still has to be checked. The class comment says a null provider only hides the views, so it needs to mention the clearing as well.

A test should bind a provider with containers, then null, and check that the controller ends up with no containers, that `separator` is INVISIBLE and that `switcher` is GONE. It should then bind a provider again and check that its containers and its holder's pausing tags arrive as before. A further case should confirm that the first provider's saved state still has its own containers after the null bind.

@@ -3,7 +3,8 @@
  * SwitcherState for a ResBottomSwitcherController created in init. bind filters the containers,
  * picks pausing tags and decides whether dismissal is allowed. It then stores the state on the
  * provider when the provider is also a SwitcherConfigHolder, and applies the state. A null
- * provider hides the views instead. All other contract calls go straight to the controller.
+ * provider clears the controller with an empty state and then hides the views. All other contract
+ * calls go straight to the controller.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher
 
@@ -84,16 +85,9 @@
 
             // allowDismiss needs a dismissible provider and at least two remaining containers, so
             // one container or a null list gives false.
-            val switcherState: SwitcherState<ResBottomContainer?> = SwitcherState(
+            val switcherState = createSwitcherState(
                 filteredList ?: listOf(),
-
-                false,
-
-                // pausingTags from Holder or default
-                switcherHolder
-                    ?.switcherConfig
-                    ?.getPausingTags()
-                    ?: setOf("animation_pauser_completely_visible"),
+                switcherHolder,
 
                 allowDismiss = (data as? DismissibleProvider)?.dismissible == true
                         && (filteredList?.size ?: 0) > 1
@@ -105,12 +99,31 @@
             // Update the UI delegate
             setData(switcherState)
         } else {
+            // Without this the controller would keep the containers of the previous provider. It
+            // comes before the visibility changes so that those have the last word.
+            setData(createSwitcherState(listOf(), null, allowDismiss = false))
+
             // The separator is INVISIBLE and keeps its space, while the switcher is GONE and takes
             // none.
             separator?.visibility = View.INVISIBLE
             switcher?.visibility = View.GONE
         }
     }
+
+    private fun createSwitcherState(
+        containers: List<ResBottomContainer?>,
+        switcherHolder: SwitcherConfigHolder?,
+        allowDismiss: Boolean
+    ): SwitcherState<ResBottomContainer?> = SwitcherState(
+        containers,
+        false,
+        // pausingTags from Holder or default
+        switcherHolder
+            ?.switcherConfig
+            ?.getPausingTags()
+            ?: setOf("animation_pauser_completely_visible"),
+        allowDismiss = allowDismiss
+    )
 
     override fun setData(data: SwitcherState<ResBottomContainer?>) {
         delegate.setData(data)
